A root can be placed in the in-memory tree but never taken out again. Once a top-level URL stops being indexed, its root stays in the tree, still nested among the other roots. Roots need to be detachable, and any roots nested under the removed one must stay in the tree, under the nearest remaining enclosing root.

The transient tree has only one way to change today. `addChild` checks the URL prefix, spreads the initialised flag, moves existing children under the new child when their URL starts with its URL, then records the parent. Nothing reverses that. A caller that no longer wants a root has to leave it in place, or rebuild the whole tree from the top-level root, which probably exists so that `ResourceManager` can find the parent root for a URL. A stale root left in place keeps claiming every URL beneath it.

I will add a `removeChild` that is the inverse of `addChild`. It detaches the given child and hands that child's own children to the current root, so no nested root is lost. These grandchildren can be lifted straight up with no URL checks. They all start with the child's URL, which starts with this root's URL. If every root is added to its closest enclosing root, no remaining sibling can lie under one of them, and none can equal one of them. I could instead re-add each grandchild through `addChild`, but that would call `setInitialised(true)` on whole subtrees whenever this root is initialised. A removal should not change the initialised state of roots that stay in the tree, so I set the parent and insert directly.

The edge cases matter because `m_children` is a TreeSet ordered by `compareTo`, which compares URLs only. A different object with the same URL would be treated as the same child. So I first require that `child.getParent()` is this root, which is an identity check, and throw `IllegalArgumentException` in the file's usual form otherwise. A null child gets the same "Missing child" message as in `addChild`. After removal, the detached root has no parent and no children, so it can be added again cleanly. I also update the class header comment so it mentions removal.

An example: the top root "" holds "file:/p/a/", which holds "file:/p/a/b/". Today that shape can only grow. After the change, removing a from "" leaves "" holding b directly, with b's parent being "". a is left with a null parent and an empty children set. Calling `removeChild` with b on "" while b still sits under a throws, because b's parent is a. A test should check the re-parenting, the empty detached root, and both rejections.

@@ -1,7 +1,8 @@
 /*
  * Persistent entity, keyed by a URL string, that maps a top-level URL to a Resource id. It also
  * holds a transient in-memory tree of roots nested by URL prefix, which is not stored and is
- * rebuilt after loading. addChild keeps each root under its closest enclosing root. The
+ * rebuilt after loading. addChild keeps each root under its closest enclosing root, and
+ * removeChild detaches a root while lifting its own children up to the remaining parent. The
  * initialised flag spreads from a root to every root below it.
  */
 package oracle.mof.index;
@@ -146,6 +147,26 @@
     child.setParent(this);
   }
 
+  /**
+   * Detaches a direct child. Its children move up to this root unchanged, since their URLs
+   * already start with this root's URL; their initialised flags are left as they are.
+   */
+  public void removeChild (ResourceRoot child)
+  {
+    if (child == null)
+      throw new IllegalArgumentException("Missing child");
+    if (child.getParent() != this)
+      throw new IllegalArgumentException(child + " is not child of " + this);
+    m_children.remove(child);
+    child.setParent(null);
+    for (ResourceRoot grandChild : child.m_children)
+    {
+      m_children.add(grandChild);
+      grandChild.setParent(this);
+    }
+    child.m_children.clear();
+  }
+
   @Override public String toString ()
   {
     return url;
